When a connection is closed to make room or given up by its users, the factory can leave it registered under its other keys, or unregister a different connection instead. A retired connection must vanish from its table completely, leaving others alone, so that later lookups no longer return it.

The same connection can sit in the active table more than once: the comments in destroy say componentized sessioniiop connections are added once per valid componentId, with that id as the key. Two places forget this. When the oldest connection is closed, the present code rebuilds one key from the peer profile, removes whatever is stored there and then closes the connection. In destroy, a match under the profile key removes that one entry, and the search for further instances sits in the else branch, so it is skipped exactly when the first lookup succeeds.

Take a connection C stored under component keys a and b, while profile key p holds another connection D. Closing C as the oldest currently removes p, which drops D from the table, and leaves a and b pointing at C as it is being closed. With the new lines a and b go and D stays. For destroy, take C under both p and a: today only p is removed and a still leads to C; afterwards both are gone.

For the oldest connection I compare entries by identity instead of rebuilding a key. The connection is already in hand, so its profile adds nothing, and an identity check cannot hit a neighbour. It costs a walk over the table, which seems acceptable since the oldest connection is about to be closed anyway. In destroy I keep the quick profile lookup and the existing search, and let the search also run when the connection is still present after the first removal. I record the first hit in found, so that later handling does not mistake it for a missing connection. A connection held only under its profile key skips the search as before.

SessionGiopConnectionFactory reads and writes the active table directly by key, so a lookup under a leftover component key now yields null where it used to return the retired connection. It probably opens a fresh one then, which is worth checking. Tests should pin down both examples above, including that D survives, plus the plain single-key case.

@@ -150,16 +150,14 @@
 
       // Ok, now we remove the oldest and close it daddio.
       
-      // First, remove it from its dictionary.  We can hash into 
-      // the connection factory by querying the connection's profile.
-      Connection conn = oldestConnection.connection();
-      TaggedProfile profile = conn.getPeerProfile();
-      ProtocolManager.Protocol proto = _orb.protocolManager().getProtocol(profile);
-      ConnectionFactory factory = proto.connectionFactory();
-      // The key is rebuilt from the peer profile exactly as connect() builds it, so remove() finds
-      // the same entry.
-      Object key = factory.hashEndpoint(profile);
-      dictionary.remove(key);
+      // First, remove it from its dictionary.  A session connection may be
+      // stored under several keys, so drop every entry that refers to it.
+      Enumeration keys = dictionary.keys();
+      while(keys.hasMoreElements()) {
+	  Object key = keys.nextElement();
+	  if(dictionary.get(key) == oldestConnection)
+	      dictionary.remove(key);
+      };
 
       // then close the connection object
       oldestConnection.close();
@@ -325,7 +323,10 @@
             // session component protocols may store one connection under several keys.
             if (_activeConnections.get(key) == gconn) {
                 _activeConnections.remove(key);
-            } else {
+                found = true;
+            };
+            // The connection may also, or only, be stored under other keys.
+            if (!found || _activeConnections.contains(gconn)) {
                 // componentized sessioniiop connections are added multiple times to 
                 // the map once per valid componentId.  The componentId is used as the key.
                 // search through the map and remove all instances of the connection.
